On the member management screen, when the server answers the confirmed request with anything but success, the loading indicator closes and nothing else happens. The user cannot tell whether the action went through and has to start over to find out. Tell them it did not succeed and let them send it again from there or cancel. The successful path and the first confirmation should stay as they are.

doAddShareMember dismisses loadingProgressDialog and then acts only when returnCode equals "0000": it opens ExitShareActivity and finishes. There is no branch for any other value, so a refusal looks exactly like a loading dialog that went away by itself. The existing comment even says the user is left on this screen with no message. That silence is the gap, and the natural place to fill it is the missing branch.

A toast would be the smallest answer, but it only informs; the user would still have to press the button and read the confirmation again to have another go. The screen already has a two-button DialogNormal whose buttons both report to the activity, so I prefer to reuse it with a different question. showDialog currently fixes both the content and the "确认" label. I split it so that the no-argument form keeps supplying the exit_share text and "确认", while a form taking the content and the right-hand label does the building. The title and "取消" stay common to both. The retry question then needs only its own two strings.

Taking "0000" as the reply, the present code starts ExitShareActivity with main_msisdn and is_family and finishes, and the new code does the same. Taking a reply of "1001", today the loading dialog closes and the method ends. With the change, the loading dialog closes and a dialog asks "操作未成功，是否重试？" with "取消" and "重试". A null returnCode behaves like "1001", because the comparison is made on the literal, so it also reaches the retry question rather than throwing.

The reply arrives asynchronously, so the user may have left the screen by then. Until now the refusal path did not open any window, but showing a dialog on a finishing activity can throw, so the new branch has to ask isFinishing() first and stay quiet if it is true. Reusing the listener also relies on the confirm handler rebuilding its member list from scratch and working on whatever dialogNormal currently holds. I believe it does both, but it has to be checked, since a retry that appended the members twice would be worse than silence. A second refusal simply asks again, and nothing is resent without the user pressing the button. The ShareFlawedActivity screen starts this one through an intent, and no extra changes for it.

A test should feed doAddShareMember a "0000" reply and expect the move to ExitShareActivity with no dialog, then a "1001" and a null code and expect the retry question each time. It should also cover a refusal arriving after finish(), where no dialog may appear, and pressing "重试", which should send the same members once. The first confirmation deserves a check too, that its text and "确认" label are unchanged.

@@ -119,13 +119,28 @@
     }
 
     private void showDialog(){
+        // The exit_share string is formatted with the main number, which may be null or empty
+        // here.
+        showDialog(String.format(getString(R.string.exit_share),main_msisdn),"确认");
+    }
+
+    /**
+     * Tells the user that the request was not accepted and offers to send it again. The buttons
+     * report to the same listener as the first confirmation, so a retry takes the same steps.
+     */
+    private void showRetryDialog(){
+        showDialog("操作未成功，是否重试？","重试");
+    }
+
+    /**
+     * Shows the two-button dialog with the given content and right button label.
+     */
+    private void showDialog(String content,String rightText){
         dialogNormal = new DialogNormal(FlawedManageActivity.this);
         dialogNormal.setTitle("温馨提示");
-        // The exit_share string is formatted with the main number, which may be null or empty
-        // here.
-        dialogNormal.setContent(String.format(getString(R.string.exit_share),main_msisdn));
+        dialogNormal.setContent(content);
         dialogNormal.setLeftBtn("取消", this);
-        dialogNormal.setRightBtn("确认", this);
+        dialogNormal.setRightBtn(rightText, this);
         dialogNormal.show();
 
     }
@@ -183,14 +198,16 @@
     private void doAddShareMember(ShareAddResultResponse response){
         loadingProgressDialog.dismiss();
 
-        // Any other returnCode only closes the loading dialog, leaving the user on this screen
-        // with no message.
+        // Any other returnCode keeps the user on this screen and offers a retry, unless the
+        // screen is already closing, when a dialog can no longer be shown.
         if("0000".equals(response.returnCode)){
             Intent intent = new Intent(this, ExitShareActivity.class);
             intent.putExtra("main_msisdn", main_msisdn);
             intent.putExtra("is_family", family_type);
             startActivity(intent);
             finish();
+        }else if(!isFinishing()){
+            showRetryDialog();
         }
 
     }
